The transfer presenter assumes only one request runs at a time, but its screens can start several at once: a balance alongside a list, or a new search while the previous page is still loading. Today the first request to finish hides the loading indicator while others are still running. An older answer that arrives late also overwrites a newer one. Record and order answers, which reach the same view method, can replace each other. Loading should stay visible until every running request has finished. An answer, success or failure, from a request superseded by a newer one of the same kind should be ignored.

Every request method in this presenter follows the same shape. It calls mvpView.showLoading(), hands an observable and an ApiCallback to addSubscription, forwards the answer to a view method in onSuccess, passes the failure text to getDataFail in onFailure, and calls mvpView.hideLoading() in onFinish. Each method is written as though nothing else were in flight. The presenter declares no fields of its own to carry state between calls.

That assumption breaks as soon as two requests overlap. Suppose a screen asks for the balance and the transfer target list together. Both calls run showLoading. Whichever answer comes back first runs its onFinish, and hideLoading fires while the other request is still outstanding. The user sees the spinner disappear, and then the list pops in some time later. The second onFinish calls hideLoading a second time, on an indicator that is already hidden.

The second problem is ordering. getUnionpayTransferTransferList takes a keyWord, and getUnionpayTransferRecord takes a keyWord and a time range. Those are exactly the parameters a user changes quickly, one after another. Nothing guarantees that answers arrive in the order the requests were sent. Take a search for "a" followed by a search for "ab". If the answer for "a" arrives second, today it is forwarded straight to mvpView.getUnionpayTransferTransferList and replaces the "ab" results, so the list no longer matches the search box. A late failure from the superseded request also reaches getDataFail after a newer request has already succeeded.

The record and order methods make this worse. The comment in getUnionpayTransferOrder already says so: both forward to mvpView.getUnionpayTransferRecord, so a view that switches from records to orders cannot tell which request an answer belongs to. I can't give orders their own view method without changing TransferHomeView, and the activities and the fragment that implement it live elsewhere. What the presenter can do is make sure only the answer to whichever of the two was asked for last gets through. For that purpose, records and orders count as one kind of request.

My approach is a serial number per kind of result, held in the presenter. There is one for the balance, one for the transfer target list, and one shared by records and orders. When a method starts, it bumps its kind's serial and captures the new value in a final local that the anonymous callback can read. In onSuccess and onFailure, the callback checks whether its captured serial still equals the field. If it does not, a newer request of the same kind has started since, and the answer is dropped. Failures are dropped on the same rule, because an error message for a search the user has already replaced is noise.

For the loading indicator, I add a count of running requests and two private helpers, beginLoading and endLoading. beginLoading shows loading only when the count is zero and then increments it. endLoading decrements it and hides loading only when it reaches zero again. endLoading also ignores a call when the count is already zero, so an unexpected extra onFinish can never push the count negative. Every method calls beginLoading where it used to call showLoading, and endLoading in onFinish where it used to call hideLoading.

The code suggests a few other options, and I don't want them. Unsubscribing the previous request of the same kind would also stop stale answers. But addSubscription probably collects everything into one composite, and the presenter holds no handle to an individual subscription, so cancelling one would mean reaching into BasePresenter. The serial check stays inside this class and costs one int per kind. I could also pass a flag to the view to tell records from orders, but that changes TransferHomeView and every implementer. A single boolean "loading" flag instead of a count would not help either, because it cannot tell when the last of several requests has finished.

Here are the two examples under the new code. First, the balance and the list are started together. The count goes from 0 to 1 and loading is shown, then from 1 to 2 with no second show. The balance finishes and the count drops to 1, with no hide. The list finishes, the count drops to 0, and loading is hidden once. Second, the searches "a" and "ab" on the target list. They take transferListRequestSerial to 1 and then 2. When the answer for "a" arrives with serial 1 and the field holds 2, it is dropped. The answer for "ab" has serial 2 and reaches the view. Loading is still hidden only after both have finished, because endLoading runs in onFinish whether or not the answer was used.

That last point matters. onFinish has to call endLoading unconditionally, outside the serial check. Otherwise a superseded request would leave the count stuck above zero and loading would never hide. I rely on ApiCallback calling onFinish after both success and failure, which is what the existing hideLoading placement already assumes. If a subscription is torn down without onFinish, for example when the view is detached, the count stays raised. But that presenter is probably discarded along with its view, and every screen builds its own presenter through new TransferHomePresenter(this), so counts never leak between screens.

On threading, the callbacks are probably delivered on the main thread, since they already touch the view directly. That makes plain int fields enough, without atomics or locks. The serials only go up. Overflow would need more than two billion requests from one screen, so it is not a practical concern.

Callers keep their signatures. TransferHomeActivity, TransferListActivity, TransferRecordActivity and TransferToListFragment still construct the presenter with this and call the same four public methods. What they notice is deliberate. showLoading and hideLoading now come once per burst of overlapping requests instead of once per request. Superseded answers and superseded failures no longer reach getUnionpayBalance, getUnionpayTransferTransferList, getUnionpayTransferRecord or getDataFail. A single request on its own behaves exactly as before: show, answer or failure, hide.

Two comments need mending. The header comment says each method shows loading and hides it in onFinish, which stops being literally true. I rewrite it to describe the shared indicator and the dropping of superseded answers. The remark in getUnionpayTransferOrder about the view being unable to tell the two answers apart becomes misleading, so it should say that the shared serial lets only the latest of the two through. The other comments, about the balance callback type, the failure text and unchecked paging, stay as they are.

A test should use a fake view and controllable observables. It should pin down that two overlapping requests yield one showLoading and one hideLoading, and that the hide comes only after the second finishes. It should check that an older list answer arriving after a newer one is not forwarded, and that an older failure does not reach getDataFail. An order requested after a record should block the record's late answer, and the reverse as well. A lone request should still produce show, forward and hide in that order.

@@ -1,9 +1,11 @@
 /*
  * Issues the transfer-screen requests for TransferHomeView: the balance, the transfer target list,
- * the transfer records and the transfer orders. Each method shows loading, hands an API observable
- * and callback to addSubscription, forwards the answer to a view method, sends failure text to
- * getDataFail and hides loading in onFinish. The constructor attaches the view first, since every
- * method uses mvpView.
+ * the transfer records and the transfer orders. Each method hands an API observable and callback to
+ * addSubscription, forwards the answer to a view method and sends failure text to getDataFail.
+ * Requests may overlap: loading is shown when the first one starts and hidden only when the last one
+ * finishes, and an answer whose request was superseded by a newer one of the same kind is dropped.
+ * Records and orders count as one kind, since both reach getUnionpayTransferRecord. The constructor
+ * attaches the view first, since every method uses mvpView.
  */
 package com.jalnora.StandardAndroid.ui.use.unionpay.transfer.list;
 
@@ -16,33 +18,70 @@
 
 public class TransferHomePresenter extends BasePresenter<TransferHomeView> {
 
+    /** Requests started through this presenter whose onFinish has not run yet. */
+    private int pendingRequests;
+    /** Serial of the newest balance request; older answers are dropped. */
+    private int balanceRequestSerial;
+    /** Serial of the newest transfer target list request; older answers are dropped. */
+    private int transferListRequestSerial;
+    /** Serial of the newest record or order request; both feed getUnionpayTransferRecord. */
+    private int recordRequestSerial;
+
     public TransferHomePresenter(TransferHomeView view) {
         attachView(view);
+    }
+
+    /**
+     * Shows loading only when no other request is running.
+     */
+    private void beginLoading() {
+        if (pendingRequests == 0) {
+            mvpView.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Hides loading only once the last running request has finished.
+     */
+    private void endLoading() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            mvpView.hideLoading();
+        }
     }
 
     /**
      * 获取银行卡账户统计数据
      */
     public void getUnionpayBalance(String companyUid, String personUid) {
-        mvpView.showLoading();
+        final int serial = ++balanceRequestSerial;
+        beginLoading();
         // The callback type is UnionpayBalance itself rather than a BaseResponse wrapper, so the
         // view reads ret, msg and data from it directly.
         addSubscription(apiStores.unionpayBalance(companyUid, personUid), new ApiCallback<UnionpayBalance>() {
             @Override
             public void onSuccess(UnionpayBalance data) {
-                mvpView.getUnionpayBalance(data);
+                if (serial == balanceRequestSerial) {
+                    mvpView.getUnionpayBalance(data);
+                }
             }
 
             @Override
             public void onFailure(String msg) {
                 // The failure text is passed on as received; TransferHomeActivity shows a fixed
                 // network error instead of it.
-                mvpView.getDataFail(msg);
+                if (serial == balanceRequestSerial) {
+                    mvpView.getDataFail(msg);
+                }
             }
 
             @Override
             public void onFinish() {
-                mvpView.hideLoading();
+                endLoading();
             }
         });
     }
@@ -55,23 +94,28 @@
                                          String unionpaySn) {
 
         // pageNo and pageSize are passed straight through; no paging limits are checked here.
-        mvpView.showLoading();
+        final int serial = ++transferListRequestSerial;
+        beginLoading();
         // Arguments go to the API in this order.
         addSubscription(apiStores.unionpayTransferTransferList(pageNo, pageSize, companyUid, companyType, keyWord,
                 unionpaySn), new ApiCallback<BaseResponse<TransferTransferList>>() {
             @Override
             public void onSuccess(BaseResponse<TransferTransferList> data) {
-                mvpView.getUnionpayTransferTransferList(data);
+                if (serial == transferListRequestSerial) {
+                    mvpView.getUnionpayTransferTransferList(data);
+                }
             }
 
             @Override
             public void onFailure(String msg) {
-                mvpView.getDataFail(msg);
+                if (serial == transferListRequestSerial) {
+                    mvpView.getDataFail(msg);
+                }
             }
 
             @Override
             public void onFinish() {
-                mvpView.hideLoading();
+                endLoading();
             }
         });
     }
@@ -81,24 +125,29 @@
     public void getUnionpayTransferRecord(int pageNo, int pageSize, int status, String unionpaySn,
                                    String keyWord, String startTime, String endTime) {
 
-        mvpView.showLoading();
+        final int serial = ++recordRequestSerial;
+        beginLoading();
         // status, keyWord and the time range are handed to the API unchanged, with no empty or
         // null check here.
         addSubscription(apiStores.unionpayTransferRecord(pageNo, pageSize, status, unionpaySn,
                 keyWord, startTime, endTime), new ApiCallback<BaseResponse<UnionpayTransferRecord>>() {
             @Override
             public void onSuccess(BaseResponse<UnionpayTransferRecord> data) {
-                mvpView.getUnionpayTransferRecord(data);
+                if (serial == recordRequestSerial) {
+                    mvpView.getUnionpayTransferRecord(data);
+                }
             }
 
             @Override
             public void onFailure(String msg) {
-                mvpView.getDataFail(msg);
+                if (serial == recordRequestSerial) {
+                    mvpView.getDataFail(msg);
+                }
             }
 
             @Override
             public void onFinish() {
-                mvpView.hideLoading();
+                endLoading();
             }
         });
     }
@@ -108,25 +157,31 @@
     public void getUnionpayTransferOrder(int pageNo, int pageSize, int status, String unionpaySn,
                                   String keyWord, String startTime, String endTime) {
 
-        mvpView.showLoading();
+        // Orders share the record serial, so a later record request supersedes this one and back.
+        final int serial = ++recordRequestSerial;
+        beginLoading();
         // Same parameters as the record request, but a different apiStores call.
         addSubscription(apiStores.unionpayTransferOrder(pageNo, pageSize, status, unionpaySn,
                 keyWord, startTime, endTime), new ApiCallback<BaseResponse<UnionpayTransferRecord>>() {
             @Override
             public void onSuccess(BaseResponse<UnionpayTransferRecord> data) {
-                // Since orders and records reach the same view method, a view issuing both cannot
-                // tell which request an answer came from.
-                mvpView.getUnionpayTransferRecord(data);
+                // Orders and records reach the same view method and share one serial, so only the
+                // answer to whichever of them was asked for last reaches the view.
+                if (serial == recordRequestSerial) {
+                    mvpView.getUnionpayTransferRecord(data);
+                }
             }
 
             @Override
             public void onFailure(String msg) {
-                mvpView.getDataFail(msg);
+                if (serial == recordRequestSerial) {
+                    mvpView.getDataFail(msg);
+                }
             }
 
             @Override
             public void onFinish() {
-                mvpView.hideLoading();
+                endLoading();
             }
         });
     }
